Each time a loading row appears or disappears in the playlist view, the whole list is redrawn. If the user has scrolled down, a refresh also shifts the content by one row, because the head placeholder goes in above it. Showing or hiding a loading row, or appending one extra item, should leave the other rows undisturbed and in place. At the very top, the head loading row must still be visible. setDataSource must still redraw everything. Rows that callers added or removed through the live list without announcing them must still show up at the next such change.

The four placeholder helpers all have the same shape: check contains, change dataSource, and call notifyDataSetChanged if an adapter exists. setExtraDataSource adds one item and does the same without the null check. In each case exactly one row changes at a known position, yet the adapter is told that everything may have changed. The present comment on the head helper even says so, describing a full refresh in place of a single-insert notification.

That has two costs. Every visible row is bound again for each load event, which is wasted work and can show as flicker. The worse cost is position. After a full refresh without stable ids, the layout manager can only hold on to an index, not to an item. Any insertion or removal above the visible area therefore moves the content under the user's finger.

Take 20 items, numbered 0 to 19, with item 10 as the first visible row. A refresh event adds the head placeholder at index 0 and reports a full change. Index 10 now holds item 9, so the list appears to jump by a row, and it jumps back when the placeholder goes. If the insertion is reported as one row at position 0, the RecyclerView knows that item 10 now lives at index 11 and keeps it where it was on screen.

The tail case is milder. With the same 20 items, the loading row goes in at index 20, below everything, so nothing moves today, but all visible rows are still rebound. Reporting an insertion at 20 leaves them alone, and so does reporting a removal at 20 afterwards.

The head insertion has a catch that I must not introduce as a regression. At the very top, a single-row insertion at 0 makes the layout manager keep the old first row as its anchor, which leaves the new row just above the visible area. Today the full refresh holds on to index 0, so the loading row shows. I therefore record whether the view can scroll up before inserting, and if it cannot, I ask the layout manager to go to position 0. I go through the layout manager and not through the view's own scrollToPosition, because the latter also stops the current scroll, and a refresh probably begins in the middle of a drag.

The second catch is getDataSource, which returns the live list. Its comment says that changes appear only after the adapter is notified, but today any load event is such a notification. A caller that removes items through that list and waits for the next load event gets a correct screen. With single-row notifications alone, the RecyclerView would keep positions that no longer exist, and it can fail with an inconsistency error at the next layout.

So I keep a second list, announcedItems, holding the rows as this view last reported them. Before a single-row change I compare it with dataSource. If they match, the narrow notification is safe. If they do not, I fall back to notifyDataSetChanged, which is exactly today's behaviour, and then bring the record up to date. With 20 recorded rows and 15 left in the live list, the sizes differ, so the next placeholder triggers a full refresh showing the 15 items plus itself.

A plain row count would be cheaper, but it misses a caller that swaps one item for another. I compare by identity, not equals, so that a replacement object that happens to equal the old one still counts as a change. The walk is linear in the list, the same order as the contains check that the helpers already do on each event.

The record only follows notifications sent from here. If a caller changes the live list and notifies the adapter itself, the next placeholder change still does one full refresh and is narrow again after that. An adapter data observer could close that gap, but it adds a fair amount of machinery just to avoid one redraw that already happens today. I prefer the simpler version that errs towards refreshing too much.

One difference does remain for callers. An item altered in place, still the same object in the same slot, is no longer redrawn by the next load event as a side effect. Identity cannot detect that, so the comment on getDataSource has to say that such a change must be announced by the caller. I think that is acceptable, since that comment already puts notification on the caller. Single-row changes may also run the RecyclerView's default item animation, where a full refresh does not.

I considered having setDataSource work out the differences with DiffUtil, but I leave it as a full refresh. It replaces the whole content, callers may pass the same objects again with new values and expect them to be redrawn, and guessing at item equality here would break that. It only needs to update the record after notifying. createAdapter needs the same step, because a newly installed adapter reads the list from scratch and is in step with it by definition.

The null handling stays as it is. Placeholders can still be added before any adapter exists, in which case nothing is reported and createAdapter later takes the list as it stands. setExtraDataSource still needs createAdapter first and still fails without it. PlaylistController uses that method to append a no-more-data item; the item still lands after every current entry, including a tail placeholder, and only the notification changes.

The two add helpers and the two remove helpers become thin callers of one insert and one remove routine, since the rule for choosing a notification should exist once for each direction. The insert routine reports whether it actually added the row, so a repeated refresh event while the placeholder is showing neither stacks a second copy nor requests another scroll. For the removal I look up the index first, because that position is what has to be reported.

Tests should attach an observer to the adapter and fire load events. With 20 items in step, a load-more event should give one insertion at 20 and finishing should give one removal at 20, with no full change. A refresh should give an insertion at 0, leaving the visible item in place when scrolled down and showing the loading row when at the top. Removing items silently through getDataSource should turn the next event into a full change, and the one after that into a single-row one. A repeated event should report nothing. It still has to be checked on a device that the request to go to position 0 does not set off another load event in the parent view.

@@ -3,8 +3,9 @@
  * load events arrive. createAdapter must run before setDataSource or setExtraDataSource. It
  * registers the placeholder types, binds the adapter to the internal list and installs it.
  * createLayoutManager chooses a linear or grid layout and gives placeholders a full row in a grid.
- * The methods that change the list call notifyDataSetChanged afterward, the placeholder helpers
- * only once an adapter exists.
+ * setDataSource refreshes the whole adapter. Placeholders and extra items are announced as single
+ * rows, so the other rows stay in place, unless the list was changed from outside in the meantime.
+ * The placeholder helpers notify only once an adapter exists.
  */
 package com.alvevel.cartoon.video.ui;
 
@@ -28,6 +29,11 @@
     private static final Object LOADING_MORE_ITEM = new LoadingMoreItem("loading_more");
     private MultiTypeAdapter<Object> listAdapter;
     private final List<Object> dataSource = new ArrayList();
+    /**
+     * The rows as this view last announced them. Callers can change dataSource through
+     * getDataSource, and a single-row notification is only safe while both lists match.
+     */
+    private final List<Object> announcedItems = new ArrayList<>();
 
     public CartoonPlayListRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,25 +41,67 @@
     }
 
     /**
-     * Inserting at index 0 puts the placeholder above existing items. The whole adapter is then
-     * refreshed instead of sending a single-insert notification.
+     * Inserting at index 0 puts the placeholder above existing items. At the very top the layout
+     * would keep the old first row in place and hide the placeholder above it, so the list is
+     * moved up. Further down, the visible rows stay where they are.
      */
     private void addLoadingAheadItem() {
-        if (!this.dataSource.contains(LOADING_AHEAD_ITEM)) {
-            this.dataSource.add(0, LOADING_AHEAD_ITEM);
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+        boolean atTop = !canScrollVertically(-1);
+        if (insertPlaceholder(0, LOADING_AHEAD_ITEM) && atTop && getLayoutManager() != null) {
+            // Unlike the view's own scrollToPosition, this does not stop a running drag.
+            getLayoutManager().scrollToPosition(0);
         }
     }
 
     private void addLoadingMoreItem() {
-        if (!this.dataSource.contains(LOADING_MORE_ITEM)) {
-            this.dataSource.add(LOADING_MORE_ITEM);
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
-        }
+        insertPlaceholder(this.dataSource.size(), LOADING_MORE_ITEM);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the placeholder is already in the list.
+     */
+    private boolean insertPlaceholder(int position, Object placeholder) {
+        if (this.dataSource.contains(placeholder)) {
+            return false;
+        }
+        boolean inSync = isAdapterInSync();
+        this.dataSource.add(position, placeholder);
+        if (this.listAdapter != null) {
+            notifyRowInserted(position, inSync);
+        }
+        return true;
+    }
+
+    /**
+     * inSync must be taken before the row is added. Without it the whole adapter is refreshed.
+     */
+    private void notifyRowInserted(int position, boolean inSync) {
+        if (inSync) {
+            this.listAdapter.notifyItemInserted(position);
+        } else {
+            this.listAdapter.notifyDataSetChanged();
+        }
+        syncAnnouncedItems();
+    }
+
+    /**
+     * Compares by identity, so an item replaced by an equal one still counts as a change.
+     */
+    private boolean isAdapterInSync() {
+        if (this.dataSource.size() != this.announcedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            if (this.dataSource.get(i) != this.announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncAnnouncedItems() {
+        this.announcedItems.clear();
+        this.announcedItems.addAll(this.dataSource);
     }
 
     /**
@@ -93,6 +141,7 @@
         multiTypeAdapter.setItems(this.dataSource);
         this.listAdapter = multiTypeAdapter;
         setAdapter(multiTypeAdapter);
+        syncAnnouncedItems();
         return multiTypeAdapter;
     }
 
@@ -128,31 +177,39 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it appear only after the adapter is
-     * notified.
+     * notified. The next placeholder or extra item also brings in rows added, removed or replaced
+     * here, but an item altered in place has to be announced by the caller.
      */
     public List<Object> getDataSource() {
         return this.dataSource;
     }
 
     /**
-     * Removal mirrors the add helpers: the adapter is refreshed only when a placeholder was
+     * Removal mirrors the add helpers: the adapter is notified only when a placeholder was
      * actually present.
      */
     private void removeLoadingAheadItem() {
-        if (this.dataSource.contains(LOADING_AHEAD_ITEM)) {
-            this.dataSource.remove(LOADING_AHEAD_ITEM);
-            if (this.listAdapter != null) {
+        removePlaceholder(LOADING_AHEAD_ITEM);
+    }
+
+    private void removeLoadingMoreItem() {
+        removePlaceholder(LOADING_MORE_ITEM);
+    }
+
+    private void removePlaceholder(Object placeholder) {
+        int position = this.dataSource.indexOf(placeholder);
+        if (position < 0) {
+            return;
+        }
+        boolean inSync = isAdapterInSync();
+        this.dataSource.remove(position);
+        if (this.listAdapter != null) {
+            if (inSync) {
+                this.listAdapter.notifyItemRemoved(position);
+            } else {
                 this.listAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void removeLoadingMoreItem() {
-        if (this.dataSource.contains(LOADING_MORE_ITEM)) {
-            this.dataSource.remove(LOADING_MORE_ITEM);
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+            syncAnnouncedItems();
         }
     }
 
@@ -164,6 +221,7 @@
         this.dataSource.clear();
         this.dataSource.addAll(list);
         this.listAdapter.notifyDataSetChanged();
+        syncAnnouncedItems();
     }
 
     /**
@@ -171,8 +229,9 @@
      * setDataSource, it needs createAdapter to have run first.
      */
     public void setExtraDataSource(Object item) {
+        boolean inSync = isAdapterInSync();
         this.dataSource.add(item);
-        this.listAdapter.notifyDataSetChanged();
+        notifyRowInserted(this.dataSource.size() - 1, inSync);
     }
 
     public CartoonPlayListRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
